The ORIGIN header of every RCE export always carries an empty RECORDS element. Each record is streamed straight into the list as it arrives, and the header is already written before the first one, so the count is never known in time. A receiver therefore cannot check the document against the number of records it was meant to hold. The export should state the real number of records in RECORDS, including 0 for an empty export. The three-call order and everything else in the document should stay as it is. The event-date count is out of scope for now.

Today writeProlog does the whole header in one go. It starts the document and writes the DTD and the root, then writes ORIGIN with its attributes, the optional fields and CREATED. It then writes RECORDS and, for events, EVENTDATES as empty elements, closes ORIGIN and opens EVENTLIST or ADDRESSLIST. serialize marshals each record through the StAXResult straight into that open list, and writeEpilog closes the list and the root. The header sits in front of the records in the output and the writer only moves forward, so the number of serialize calls is unknown at the moment RECORDS is written. That is why it is hard-coded to the empty string.

The count can only go into the header if the records are held back until the header is complete. I could buffer the raw output and patch it afterwards, but the writer goes straight to an OutputStream that this class never owns or rewinds, so patching is not an option. Another idea is to splice a second writer's bytes into the stream. That breaks on the StAX writer's lazily closed start tags: after writeStartElement the closing angle bracket is usually still pending, and flushing raw bytes next to it would corrupt the markup.

The simplest deferral keeps the objects passed to serialize in a list and marshals them all in writeEpilog. I am not taking that route. serialize currently marshals at call time, so a marshalling failure surfaces at the call that caused it, and the output reflects the record as it was at that moment. If ModelRce, or whatever feeds it, reuses or mutates record instances between calls, holding references would quietly change the output. I cannot rule that out from here.

So serialize keeps marshalling immediately, but into a fresh DOMResult instead of the StAXResult, and keeps the resulting node. The data is snapshotted and errors are raised exactly where they are now. Jaxb2Marshaller accepts a DOMResult just as it accepts a StAXResult, and a DOM tree has no XML declaration. So the fragment setting that probably matters for the StAX path is irrelevant here. The nodes go into a new package-private field, a List of Node created empty with the instance, so the constructor call in ModelRce stays the same.

The header then splits across the two calls. writeProlog still writes the document start, the DTD and root for the chosen mode, the version attribute, ORIGIN with id and mandator, the optional fields and CREATED. It now stops there and leaves ORIGIN open. CREATED is still taken from the clock at prolog time, so the date does not move. writeEpilog picks up inside ORIGIN. It writes RECORDS with the size of the held list, writes EVENTDATES empty when events is set, closes ORIGIN and opens EVENTLIST or ADDRESSLIST. It then replays the held nodes, clears the list, and finishes with the same two end elements, the end document and the flush as before. The element order in the output is exactly what it was, and only the text inside RECORDS changes.

Nothing is written to the writer between the two calls any more, so ORIGIN being open across serialize calls has no effect. The StAXResult is no longer used by serialize. I keep the field and its construction because it is package-visible and other code in the package might reach for it. Its comment stays true: anything marshalled through it still lands in the currently open element.

Replaying a DOM node onto an XMLStreamWriter needs a small recursive copy. I considered an identity Transformer with the StAXResult as target, but the SAX-to-StAX bridge behind it probably issues its own start-document event on the shared writer. The document is already started by then, so that would be wrong. A hand-written walk does only what I ask.

The walk handles a document or fragment node by visiting its children. An element becomes writeStartElement with the node name, then each attribute via writeAttribute with its name and value, then the children, then writeEndElement. Text goes through writeCharacters, which escapes markup just as writeTag relies on. CDATA sections go through writeCData and comments through writeComment. Anything else, such as processing instructions, is skipped, since JAXB does not normally produce them inside a record. I use node names instead of namespace-aware calls because the RCE elements carry no namespace. If JAXB did emit namespace declarations, they would appear as plain xmlns attributes in the DOM and be copied over verbatim, which is probably harmless. This still has to be checked against a real record class.

Empty elements in a record now come out as a start and end tag pair instead of whatever form JAXB chose when writing through StAX. For XML consumers the two forms are equivalent. The exact byte layout inside a record may differ slightly, for example in attribute order, which DOM keeps in its own order. A byte-for-byte comparison against old exports would notice that, but a parser would not.

For an example, take an events export where serialize is called three times. Under the current lines ORIGIN ends with RECORDS as an empty element, then an empty EVENTDATES, and the three records follow inside EVENTLIST. Under the new lines RECORDS contains the text 3, EVENTDATES is still empty, and the same three records follow inside EVENTLIST. Now take an address export with no serialize calls at all. Today it gives an empty RECORDS and an empty ADDRESSLIST. Afterwards RECORDS reads 0 and ADDRESSLIST is still empty. The count is produced with Integer.toString, so it has no padding or grouping.

The cost is memory: all records of one export now live as DOM trees until writeEpilog, where before they were streamed out one by one. For exports of the size an RCE import takes this should be fine, but it is a real change in behaviour and worth saying. Clearing the list after the replay releases the trees as soon as they are written. The point at which bytes reach the stream also shifts, since the records now appear only during writeEpilog. A caller that inspects the stream between serialize calls would see less than before, though the class never flushed mid-way anyway.

The file's opening comment describes the old streaming model: the list left open by writeProlog, and records marshalled into it one by one. That is no longer true, so I rewrite it to describe the held nodes and the split header. The comment in writeProlog about closing ORIGIN and leaving the list open moves, in spirit, into writeEpilog. The one about RECORDS being written empty no longer applies to RECORDS, only to EVENTDATES. The epilog's comment about closing the list and then the root stays correct.

The imports grow by ArrayList and List from java.util, DOMResult, and Node and NamedNodeMap from org.w3c.dom. All of these are in the standard platform.

A test should pin down several things. RECORDS carries the number of serialize calls for both modes, including 0. The record elements appear inside the list in call order with their attributes and escaped text intact. A record mutated after its serialize call still appears as it was at the call. CREATED still comes from the supplied clock. It should also check that EVENTDATES is present and empty only in events mode, and that the output still parses against the expected root for each mode.

@@ -1,9 +1,11 @@
 /*
- * Streams one XML document to an output stream in three calls that must come in order. writeProlog
- * opens either an events root or an address root and writes an ORIGIN header from the model. It
- * then leaves a list element open. Each serialize call marshals one record with JAXB into that
- * list. writeEpilog closes the list and root and flushes. The single StAX writer, wrapped by the
- * StAXResult, is the state all three share.
+ * Writes one XML document to an output stream in three calls that must come in order. writeProlog
+ * opens either an events root or an address root and starts an ORIGIN header from the model,
+ * leaving ORIGIN open. Each serialize call marshals one record with JAXB into a DOM node that is
+ * held in memory, so marshalling errors still surface at that call. writeEpilog completes ORIGIN
+ * with the number of records, opens the list element, replays the held records into it, closes
+ * the list and root and flushes. The single StAX writer is what the header and the replayed
+ * records share.
  */
 package de.renlavex.yourshouter.api.model.rce;
 
@@ -14,13 +16,18 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stax.StAXResult;
 
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 class XmlSerializer implements Serializer
 {
@@ -42,6 +49,10 @@
 	 * Source of the CREATED date, taken in the clock's zone.
 	 */
 	final Clock clock;
+	/**
+	 * Records marshalled by serialize, held until writeEpilog so the header can carry their count.
+	 */
+	final List<Node> records = new ArrayList<>();
 
 
 	XmlSerializer(Jaxb2Marshaller marshaller, OutputStream os, ModelRce model, boolean events, boolean addresses, Clock clock) throws XMLStreamException
@@ -103,35 +114,44 @@
 			if (model.technicalSupportPhone != null)
 				writeTag(writer, "TECHNICAL_SUPPORT_PHONE", model.technicalSupportPhone);
 			writeTag(writer, "CREATED", LocalDate.now(clock).format(DATE_FORMATTER));
-			// Written as empty elements with no text.
-			writeTag(writer, "RECORDS", "");
+			// ORIGIN stays open; writeEpilog completes it once the record count is known.
+		}
+		catch (XMLStreamException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	@Override
+	public void serialize(Object o)
+	{
+		// Marshals o right away, so errors surface here and later changes to o do not reach the
+		// output. The node is held until writeEpilog, so this is valid only between writeProlog
+		// and writeEpilog.
+		DOMResult dom = new DOMResult();
+		marshaller.marshal(o, dom);
+		records.add(dom.getNode());
+	}
+
+	@Override
+	public void writeEpilog()
+	{
+		try
+		{
+			// ORIGIN is still open from writeProlog; the record count is only known now.
+			writeTag(writer, "RECORDS", Integer.toString(records.size()));
+			// Still written as an empty element with no text.
 			if (events)
 				writeTag(writer, "EVENTDATES", "");
-			// Closes ORIGIN; the list element opened next stays open for serialize.
+			// Closes ORIGIN and opens the list that receives the held records.
 			writer.writeEndElement();
 			if (events)
 				writer.writeStartElement("EVENTLIST");
 			else
 				writer.writeStartElement("ADDRESSLIST");
-		}
-		catch (XMLStreamException e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	@Override
-	public void serialize(Object o)
-	{
-		// Appends o inside the open list, so it is valid only between writeProlog and writeEpilog.
-		marshaller.marshal(o, result);
-	}
-
-	@Override
-	public void writeEpilog()
-	{
-		try
-		{
+			for (Node record : records)
+				writeNode(writer, record);
+			records.clear();
 			// Closes the list element, then the root on the next line.
 			writer.writeEndElement();
 			writer.writeEndElement();
@@ -151,4 +171,47 @@
 		writer.writeCharacters(value);
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Replays one marshalled node onto the writer, descending into its children.
+	 */
+	private void writeNode(XMLStreamWriter writer, Node node) throws XMLStreamException
+	{
+		switch (node.getNodeType())
+		{
+			case Node.DOCUMENT_NODE:
+			case Node.DOCUMENT_FRAGMENT_NODE:
+				writeChildren(writer, node);
+				break;
+			case Node.ELEMENT_NODE:
+				writer.writeStartElement(node.getNodeName());
+				NamedNodeMap attributes = node.getAttributes();
+				for (int i = 0; i < attributes.getLength(); i++)
+				{
+					Node attribute = attributes.item(i);
+					writer.writeAttribute(attribute.getNodeName(), attribute.getNodeValue());
+				}
+				writeChildren(writer, node);
+				writer.writeEndElement();
+				break;
+			case Node.TEXT_NODE:
+				// StAX escapes markup characters in the text.
+				writer.writeCharacters(node.getNodeValue());
+				break;
+			case Node.CDATA_SECTION_NODE:
+				writer.writeCData(node.getNodeValue());
+				break;
+			case Node.COMMENT_NODE:
+				writer.writeComment(node.getNodeValue());
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void writeChildren(XMLStreamWriter writer, Node node) throws XMLStreamException
+	{
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+			writeNode(writer, child);
+	}
 }
